The timings for this protocol put the 21120 pause after the fixed block in a carrier-on position, so the transmitter sends a long burst instead of staying silent. Everything up to the next gap then goes out with on and off swapped, so a receiver is unlikely to recognise the code. The pause must be silent after both the opening and the closing block, with overall durations unchanged.

The array from `buildTimings` is a flat list of durations with no on/off marker, so the position of an entry decides its meaning. The consumer is probably Android's infrared transmitter, which reads such a pattern as alternating carrier on and carrier off, starting with on. Even indices are therefore bursts and odd indices are silence. The header comment points the same way, because it says a gap brings the list to even length before the fixed block is sent again.

The fixed block breaks that rule. It has 23 entries: 528, 2640, twenty more values of 528, and then 21120. The last 528 is at index 21, which is already silence, so 21120 lands at index 22 and becomes a burst. The start block that follows is shifted too: its 528 at index 23 is silence and its 2640 at index 24 is a burst. The data bits inherit the swap. The closing block starts from an even length, so its own 21120 is also a burst, and the whole array ends up with an odd length.

The cure is to treat the pause as a continuation of the silent half-bit before it, which gives one entry of 528 + 21120 = 21648. I prefer this to dropping a 528, because that would shorten the last bit of the block, and to inserting a zero-length entry, which a transmitter may reject. Since the same literal list is written out twice, I define it once as `syncBlock` and add it in both places, so the opening and closing copies cannot drift apart. The total time of the block does not change.

Take "5A3". Today the entries from index 21 to 24 are 528, 21120, 528 and 2640, so the carrier is on for 21120 and again for 2640. With the merged entry, index 21 holds 21648 as silence, index 22 holds 528 as a burst, index 23 holds 2640 as silence, and the remaining two values of the start block are a burst and a silence. The result for "000" is the same in this stretch, because none of it depends on the hex code. The list now holds 26 entries before the data bits instead of 27, so that comment and the entry count in the header have to follow.

The gap after the data needs no change of its own. It is chosen by the parity of the whole list, so it is off by the same single entry today and comes right once the opening block has an even length. A test should pin down that the array length is even, that 21648 stands at index 21 and at the last index, and that 2640 stands at index 23. It should cover codes whose data ends in 0 and in 1, because the two endings reach the gap in different phases.

@@ -1,6 +1,6 @@
 /*
  * Produces a biphase-style frame on a 30300 Hz carrier from a 3-digit hex code, using 528 as the
- * half-bit unit. A fixed 23-entry block and a 4-entry start block come first. Next comes a 10-bit
+ * half-bit unit. A fixed 22-entry block and a 4-entry start block come first. Next comes a 10-bit
  * string: a leading 0, the low three bits of the first digit, all four bits of the second digit
  * and the top two bits of the third. A change between neighbouring bits lengthens the previous
  * timing, while a repeated bit adds two half-bits. A gap brings the list to even length, and the
@@ -22,15 +22,18 @@
     override fun buildTimings(): IntArray {
         val j = 528
 
+        // Entries alternate carrier on / carrier off, starting with on. The last half-bit of this
+        // block is carrier off, so the 21120 pause is merged into it. That keeps the block at an
+        // even 22 entries, and whatever follows it starts with carrier on.
+        val syncBlock = listOf(
+            j, 2640, j, j, j, j, j, j, j, j, j, j, j, j, j,
+            j, j, j, j, j, j, j + 21120
+        )
+
         val timings = mutableListOf<Int>()
-        timings.addAll(
-            listOf(
-                j, 2640, j, j, j, j, j, j, j, j, j, j, j, j, j,
-                j, j, j, j, j, j, j, 21120
-            )
-        ) // start bit
+        timings.addAll(syncBlock) // start bit
 
-        // At this point the list holds 27 entries, before any data bits.
+        // At this point the list holds 26 entries, before any data bits.
         timings.addAll(listOf(j, 2640, j, j)) // start3
 
         // // BIN //
@@ -67,12 +70,7 @@
         } else {
             timings.add(110880)
         }
-        timings.addAll(
-            listOf(
-                j, 2640, j, j, j, j, j, j, j, j, j, j, j, j, j,
-                j, j, j, j, j, j, j, 21120
-            )
-        )
+        timings.addAll(syncBlock)
         return timings.toIntArray()
     }
 
